Once a route holds as many points as targetRoute allows, every further tap on the map is silently ignored, so a misplaced final point cannot be corrected by tapping again. Callers should be able to opt in to having such a tap move the last point. Callers that do not opt in should see the current behaviour.

The route branch accepts a tap only while config.targetRoute is greater than the size of sendRoutePoints. With targetRoute 3 and the points (10,10), (20,20), (30,30), the comparison is 3 > 3, so the whole block is skipped and nothing tells the user why. The last point is the one most likely to need a nudge, and a tap has no way to express that today.

I want this to be the caller's choice, because some screens may rely on a full route staying fixed. The route-point constructor is the natural place for it, since the option means nothing for deleting a map or making one current. A trailing parameter that defaults to false keeps two-argument calls compiling with the same result. The view model uses the three-argument form with kinds 0 and 1, which I leave alone. Another kind value would also work, but kind is a bare number and the tap constructor already fixes it to 2.

With the option on, a tap landing at (40,35) in map coordinates on that full route should give (10,10), (20,20), (40,35), provided it passes the position checks. With two points present, the same tap is still appended as the third. I drop the last point from the copied list, not from the view model's list, so a tap that is turned down later leaves the route as it was. I also read the list once, so the fullness check and the copy agree.

The awkward case is targetRoute 0 with no points: the route counts as full, yet there is nothing to replace. Requiring a non-empty list keeps that tap ignored and the removal safe. If the list already exceeds the target, its size stays the same. Tests should pin down the default on a full route, replacement with the option on, ordinary appending below the target, the empty zero-target route, and an out-of-bounds tap on a full route. The header comment speaks of a grown copy, which stops being accurate, so its wording has to change too.

@@ -2,7 +2,7 @@
  * Performs one of three map operations through the view model: deleting a map location, making a
  * map current, or adding a route point from a screen tap. The delete and current paths send
  * commands through sendCommands. The route path reads draw parameters, config, scale and offset
- * from view-model state and emits a grown copy of sendRoutePoints.
+ * from view-model state and emits an updated copy of sendRoutePoints.
  */
 package app.map.actions
 
@@ -28,12 +28,20 @@
     /** The screen point tapped for a route; set only by the route-point constructor. */
     private var screenPoint: Offset = Offset.Unspecified
 
+    /** Whether a tap on a full route moves its last point instead of being ignored. */
+    private var replaceLast: Boolean = false
+
     /**
-     * Fixes kind to 2 and mapId to 0, so invoke takes the route branch; screenPoint is assigned
-     * only after the primary constructor has run.
+     * Fixes kind to 2 and mapId to 0, so invoke takes the route branch; screenPoint and
+     * replaceLast are assigned only after the primary constructor has run.
      */
-    constructor(viewModel: MapViewModel, point: Offset) : this(0L, viewModel, 2) {
+    constructor(
+        viewModel: MapViewModel,
+        point: Offset,
+        replaceLast: Boolean = false
+    ) : this(0L, viewModel, 2) {
         screenPoint = point
+        this.replaceLast = replaceLast
     }
 
     suspend operator fun invoke() {
@@ -88,14 +96,19 @@
                 // point added.
                 val drawParams = viewModel._drawParams.value ?: return
                 val config = viewModel.mapConfig.value ?: return
-                // Points are accepted only while fewer exist than targetRoute: with targetRoute 3,
-                // a tap adds a point while there are 0 to 2 points and is ignored once there are
-                // 3.
-                if (config.targetRoute > viewModel.sendRoutePoints.value.size) {
+                val routePoints = viewModel.sendRoutePoints.value
+                val routeFull = routePoints.size >= config.targetRoute
+                // With targetRoute 3, a tap adds a point while there are 0 to 2 points. Once there
+                // are 3 it is ignored, unless replaceLast lets it take the last point's place.
+                if (!routeFull || (replaceLast && routePoints.isNotEmpty())) {
                     val scale = viewModel._scale.value
                     val offset = viewModel._offset.value
                     if (!drawParams.isTouchOutOfBounds(screenPoint, scale, offset)) {
-                        val newRoutePoints = ArrayList(viewModel.sendRoutePoints.value)
+                        val newRoutePoints = ArrayList(routePoints)
+                        // Only the copy shrinks, so a tap rejected below leaves the route as it is.
+                        if (routeFull) {
+                            newRoutePoints.removeAt(newRoutePoints.lastIndex)
+                        }
                         // The inverse of the current screen transform maps the tap back into map
                         // coordinates.
                         val matrix = drawParams.getInvertMatrix(
